The shortcut icon on a conversation history row only considers the first utterance of the item. If that utterance has no quoted text, the icon is hidden even when a later utterance in the same item has text that could be pinned. If an item from this device type has no utterances at all, binding the row fails instead of simply hiding the icon. The shortcut should pin the first utterance that actually has text, and it should be offered whenever such an utterance exists. Rows with nothing to pin should show no icon and should bind normally.

Right now bind decides whether the shortcut icon is visible from four conditions: DeX mode, selection mode, isMatched and pin shortcut support. isMatched requires the item's device id to equal DeviceInfoUtils.getDeviceType() and requires item.getUtterances().get(0).getQuotedText() to be non-empty. The click listener calls createShortcut, which also reads element 0 and passes its quoted text to AssistantHomeUtils.requestUtteranceShortcut together with item.getShortcutLabel(). So the whole shortcut feature depends on the first utterance, and no other utterance in the item is considered.

That has two effects. An item whose first utterance has empty text but whose later utterances do have text never offers a shortcut, even though there is something meaningful to pin. And the comment above isMatched admits that when the device type matches, the list must be non-empty, because get(0) on an empty list throws. A row for such an item would crash in bind instead of just hiding the icon.

I want to pick the shortcut text with one rule and use that rule in both places. A private static helper walks the utterances in order and returns the quoted text of the first one that is not empty, or null when none is. bind treats a non-null result as the text condition of isMatched, and createShortcut uses the same result. It returns early if the result is null, which cannot happen through the visible icon but keeps the method honest. I loop by index over getUtterances() and do not name the element type, so nothing new needs to be imported. I keep the device comparison first in the && so the search only runs for items from this device type, as today. I considered only guarding the empty list and still using element 0. That removes the crash, but rows whose first utterance is blank would still get no icon. I also considered computing the text once in bind and capturing it in the lambda. Recomputing it at click time keeps createShortcut self-contained and costs a short loop, so I prefer that.

Some examples. Take a matching device id with utterances whose quoted texts are "" and "turn on wifi", outside DeX and selection mode, with pin support. Today isMatched is false, so the icon is GONE. With the new rule the helper returns "turn on wifi", isMatched is true and the icon is VISIBLE. A tap pins "turn on wifi" with the item's shortcut label. Now take a matching device id with an empty utterance list. Today get(0) throws IndexOutOfBoundsException during bind. Afterwards the helper returns null, isMatched is false and the icon is GONE. When the first utterance already has text, the helper returns that text and the behaviour is exactly what it is today. When the device id does not match, the icon stays hidden and the utterances are not searched.

I assume getQuotedText returns a String, since the file already calls isEmpty on it and passes it as the shortcut text. That should still be checked against the utterance class. I keep the absence of a null check on the text itself as it is today, so a null quoted text on the first utterance still fails the same way, but a null on a later utterance now fails too when every utterance before it is empty. The log line in createShortcut now prints the chosen text rather than always element 0. For the usual case that is the same string.

The comments have to follow. The class comment says the first utterance can be pinned, and the createShortcut javadoc says it passes the first utterance's text. Both become "the first utterance with text". The comment above isMatched no longer needs the non-empty warning, and the comment above the visibility line should say the item has an utterance with text rather than that its first utterance has text. The constructor stays as it is, so the factory keeps constructing the holder from an inflated view.

A test should bind items with a matching device id and check the icon's visibility in three cases. A leading empty utterance followed by a non-empty one should give VISIBLE. An empty list should give GONE without throwing. All-empty utterances should give GONE. Clicking the icon in the first case should request a shortcut with the second utterance's text. A mismatched device id should stay GONE in every case.

@@ -1,7 +1,8 @@
 /*
  * Holder for one history row. It binds the item through data binding, shows the item's utterances
  * in a nested list and shows a checkbox in selection mode. A shortcut icon lets the first
- * utterance be pinned as a home-screen shortcut, and bind decides whether the icon is shown.
+ * utterance with text be pinned as a home-screen shortcut, and bind decides whether the icon is
+ * shown.
  */
 package com.samsung.android.bixby.assistanthome.conversationhistory;
 
@@ -34,12 +35,30 @@
     }
 
     /**
-     * Passes the first utterance's quoted text and the item's shortcut label to the shortcut
-     * request.
+     * Returns the quoted text of the first utterance whose text is not empty, or null when no
+     * utterance of the item has text to pin.
+     */
+    private static String findShortcutText(final HistoryItem item) {
+        for (int i = 0; i < item.getUtterances().size(); i++) {
+            final String text = item.getUtterances().get(i).getQuotedText();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the quoted text of the first utterance with text and the item's shortcut label to the
+     * shortcut request. Does nothing when no utterance has text.
      */
     private void createShortcut(final HistoryItem item, final View v) {
-        LogModule.AssiHome.debug("HistoryViewHolder", "make shortcut. utterance : " + item.getUtterances().get(0).getQuotedText());
-        AssistantHomeUtils.requestUtteranceShortcut(binding.getRoot().getContext(), item.getUtterances().get(0).getQuotedText(), item.getShortcutLabel());
+        final String text = findShortcutText(item);
+        if (text == null) {
+            return;
+        }
+        LogModule.AssiHome.debug("HistoryViewHolder", "make shortcut. utterance : " + text);
+        AssistantHomeUtils.requestUtteranceShortcut(binding.getRoot().getContext(), text, item.getShortcutLabel());
     }
 
     @Override
@@ -55,12 +74,12 @@
         // The listener is set on every bind, even when the icon ends up hidden.
         binding.shortcutIcon.setOnClickListener(v -> createShortcut(item, v));
         boolean isDexMode = DexUtils.isDexModeActive(itemView.getContext());
-        // The && stops before reading element 0 when the device type differs; when it matches, the
-        // utterance list must be non-empty.
-        boolean isMatched = DeviceInfoUtils.getDeviceType().equals(item.getDeviceId()) && !item.getUtterances().get(0).getQuotedText().isEmpty();
+        // The && stops before searching the utterances when the device type differs; an empty
+        // utterance list simply yields no shortcut text.
+        boolean isMatched = DeviceInfoUtils.getDeviceType().equals(item.getDeviceId()) && findShortcutText(item) != null;
         boolean isRequestingPinSupport = ApiCompatUtils.isPinShortcutSupported(itemView.getContext());
         // The icon is shown only outside DeX and selection mode, for an item from this device type
-        // whose first utterance has text, where pinned shortcuts are supported.
+        // that has an utterance with text, where pinned shortcuts are supported.
         binding.shortcutIcon.setVisibility(isDexMode || item.isSelectionMode() || !isMatched || !isRequestingPinSupport ? View.GONE : View.VISIBLE);
     }
 }
